Calling init on RiverUnionAnalytics more than once corrupts the setup. Targets and listeners pile up, so one event goes to the same target twice, and each call leaves another background thread running.

A repeated init should make the latest targets and listeners the only ones in force, with a single delivery thread still serving. Events already on their way must keep the listeners they were given, and the interceptor must survive. If an init call fails on a bad argument, the earlier setup should stay intact. A single init should behave as it does now.

The trouble sits in init. It treats every call as the first one: it starts a new HandlerThread, builds a new Handler on it, appends the given listeners and targets to the lists the singleton already holds, and creates another DefaultEventChannel. The comment at the top of the method even admits that calling it again would make each target appear twice. Nothing in the body looks at what an earlier call left behind.

The effect is easy to follow with values. Suppose init is called with listeners [L1] and targets [T1], and then again with the same arguments. Today analyticsTargetList becomes [T1, T1] and trackListenerList becomes [L1, L1]. The loop in trackEvent makes one SingleAnalyticsLog per entry, so a single event yields two logs for T1. For an analytics facade that is about the worst quiet failure, because the counts on the receiving side are simply wrong. With the new lines both lists are [L1] and [T1] after the second call, and the event yields one log.

The thread is the second half of the problem. The second call overwrites mHandlerThread and mHandler, so the first thread loses its only reference here while its looper goes on waiting. It is never quit. Events posted before the second init also run on a different thread from those posted after it, so the two groups can overlap, whereas the design wants one thread and delivery in post order.

I have to choose what a second init means. Ignoring it is tempting, but a host that sets the SDK up again with different targets would silently keep the old ones. Appending only entries not yet present sounds gentle, yet it depends on equality or identity, and RiverDataMonitor, which calls init with its own listeners and targets, probably builds fresh objects each time, so nothing would match. Letting the latest call win is the plain reading of an init method and needs no comparison at all.

Replacing must not mean clearing the existing lists and refilling them. trackEventAsync hands trackListenerList itself to the event through setTrackListeners, not a copy, and the channel notifies listeners later on the handler thread. Clearing in place would strip listeners from events already queued, and could throw a ConcurrentModificationException if the handler thread were walking the list at that moment. So init builds new ArrayList objects and swaps the references. An event already queued keeps the old list, which nobody in this class alters any more.

The same reasoning covers the loop in trackEvent. An enhanced for reads the field once, when it obtains the iterator, so a swap halfway through leaves the loop on the list it started with. Since tracking may come from any thread, I make both list fields volatile so that a new list is seen with its contents. The comments at those two spots should say that the list is the one in force at that moment, because the present wording about every event getting this same list stops being accurate.

For the thread, I keep the running one and create another only when there is none or the old one is no longer alive. Quitting and restarting on every init would work too, but then I would have to decide what happens to queued messages and would briefly have two threads delivering. Reuse avoids both questions and keeps order across the two calls. The isAlive check matters because a Handler on a finished thread would accept nothing, and today a fresh init recovers from that, so I do not want to lose it.

The channel follows the same rule: it is created once and then kept. On the first call I create it before the handler is assigned, and the handler is assigned last, as a volatile field. Today the handler exists before the lists are filled and before the channel is set, so an event tracked from another thread during the first init could be posted while channel is still null. With the handler last, whoever sees it also sees the channel and the lists.

Bad arguments need care as well. Take a first call with a valid context, listeners [L1] and a null target list. Today the thread starts, L1 is appended, and then addAll throws a NullPointerException, leaving a handler without a channel. If the same call comes second, L1 is doubled and the handler has already moved to a new thread. In the new lines the application context and both copies are taken before any field changes, so the same exception type still reaches the caller but the earlier setup stands untouched. I do not swallow the exception, since that would hide a caller's mistake.

Two init calls at once could both find no live thread and start one each, so init becomes synchronized. Tracking does not take that lock, which keeps the event path as cheap as before. The price is a small window: an event tracked while init swaps the lists may carry logs for the old targets together with the new listeners. I accept that, because every such event still has one log per target, and closing the window would mean changing how trackEventAsync receives its listeners, which RiverSingleAnalytics also calls.

What must stay put is mostly names. The field trackListenerList is read by reflection in MonitorTest, so it remains a field of that name holding a list. The signature of init is the same for callers, and RiverDataMonitor sets its interceptor separately, so init leaves the interceptor alone and the setter's comment now says so. The need to run init before any tracking also remains; that is a separate question and I only extend the header comment to describe a repeated call.

A test should call init twice with the same listener and target and check that each list holds one entry and that one tracked event produces one log. A second case should use different targets and expect only the later ones. A third should pass a null target list after a good init, expect the NullPointerException, and then check that both lists and the handler thread are unchanged. It is also worth checking that the thread object is the same after two successful calls, and that an event queued before the second init still holds the first listener list.

@@ -3,7 +3,8 @@
  * with one log per target. It is validated, given the track listeners and checked by the
  * interceptor. It is then posted to a private HandlerThread, where the channel notifies listeners
  * and hands the logs to EventDispatcher. init must run before any tracking, because the handler
- * and channel are created there.
+ * and channel are created there. init may run again: the latest targets and listeners then replace
+ * the earlier ones, while the running thread and the channel are kept.
  */
 package com.lanrato.riversdk.analytics;
 
@@ -17,15 +18,19 @@
 
 /**
  * 支持多个渠道
+ * 重复调用 init 时，以最后一次传入的渠道和监听器为准
  */
 public class RiverUnionAnalytics implements AnalyticsApi {
     public static final String TAG = "RiverUnionAnalytics";
     private Context context;
-    private List<AnalyticsTarget> analyticsTargetList = new ArrayList<>();
-    private List<TrackListener> trackListenerList = new ArrayList<>();
+    // Both lists are replaced as a whole by init and never changed in place, because tracking
+    // threads and queued events may still be reading the previous ones.
+    private volatile List<AnalyticsTarget> analyticsTargetList = new ArrayList<>();
+    private volatile List<TrackListener> trackListenerList = new ArrayList<>();
     private EventInterceptor interceptor;
     private HandlerThread mHandlerThread;
-    private Handler mHandler;
+    // Set last during the first init, so a thread that sees it also sees the channel and the lists.
+    private volatile Handler mHandler;
     private EventChannel channel;
 
     private RiverUnionAnalytics() {
@@ -45,20 +50,39 @@
     }
 
     @Override
-    public void init(Context context, List<TrackListener> trackListenerList, List<AnalyticsTarget> targetList) {
-        // Keeps only the application context. Calling init again starts another thread and appends
-        // the lists again, so each target would appear twice.
-        this.context = context.getApplicationContext();
-        mHandlerThread = new HandlerThread("river-analytics-thread");
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
-        this.trackListenerList.addAll(trackListenerList);
-        this.analyticsTargetList.addAll(targetList);
-        channel = new DefaultEventChannel();
+    public synchronized void init(Context context, List<TrackListener> trackListenerList, List<AnalyticsTarget> targetList) {
+        // Everything that can fail on a bad argument comes first, so that a call that throws
+        // leaves the previous setup untouched. Keeps only the application context.
+        Context appContext = context.getApplicationContext();
+        List<TrackListener> newListeners = new ArrayList<>(trackListenerList);
+        List<AnalyticsTarget> newTargets = new ArrayList<>(targetList);
+
+        this.context = appContext;
+        // Swapped, not cleared and refilled: events already queued hold the old listener list.
+        this.trackListenerList = newListeners;
+        this.analyticsTargetList = newTargets;
+        if (channel == null) {
+            channel = new DefaultEventChannel();
+        }
+        ensureHandler();
     }
 
     /**
-     * 设置事件拦截器
+     * 保证只有一个存活的分发线程，重复初始化时沿用已有线程
+     */
+    private void ensureHandler() {
+        if (mHandlerThread != null && mHandlerThread.isAlive()) {
+            // Keeping the thread also keeps the post order of events across a repeated init.
+            return;
+        }
+        HandlerThread thread = new HandlerThread("river-analytics-thread");
+        thread.start();
+        mHandlerThread = thread;
+        mHandler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * 设置事件拦截器，重复调用 init 不会清除已设置的拦截器
      */
     @Override
     public void setEventInterceptor(EventInterceptor interceptor) {
@@ -75,7 +99,8 @@
         if (!EventValidator.validate(eventLog)) {
             return;
         }
-        // Every event gets this same listener list, not a copy.
+        // The event gets the listener list in force now, not a copy. A later init installs another
+        // list, so this event keeps the listeners it was given here.
         eventLog.setTrackListeners(trackListenerList);
         //拦截器拦截且事件flag不为FLAG_TWO时，不执行跟踪
         if (interceptor != null) {
@@ -106,6 +131,7 @@
         eventLog.setFlags(flags);
         // With no targets, the event still passes validation and reaches the track listeners, just
         // with no logs to dispatch.
+        // The field is read once here, so an init running meanwhile does not disturb the loop.
         for (AnalyticsTarget target : analyticsTargetList) {
             SingleAnalyticsLog log = new SingleAnalyticsLog(target);
             log.eventName = eventName;
